The Amazon banner adapter ignores the slot size that mediation asks for. The Amazon size comes only from the screen bucket. On an extra-large screen, a standard 320x50 slot therefore gets a 1024x50 banner that does not fit. A slot that no Amazon size can fill is still served and never reported as empty.

The view is also built once and then kept, even when a later request comes from another activity or needs another size.

Banners should fit the requested slot, up to what the screen allows. Requests that cannot be filled should report no ad, so mediation can move on to another network. A changed activity or size should get a fresh view.

Today `requestBannerAd` receives an `AdSize adSize` argument from mediation and never looks at it. `loadAd` builds the `AdLayout` with `getAdSize(_activity)`. That method picks a size purely from `screenLayout & SCREENLAYOUT_SIZE_MASK`: 320x50 for small and normal screens, 728x90 for large, 1024x50 for xlarge, and 320x50 for anything else. So the slot the publisher set up in mediation has no influence on what Amazon is asked to fill.

Two concrete cases show the gap. On an xlarge tablet with a standard 320x50 banner slot, the adapter asks Amazon for 1024x50 today. That is more than three times wider than the slot. On a normal phone with a 300x250 rectangle slot, the adapter asks for 320x50. That is wider than the slot and also not the kind of ad the slot wants. Neither case is reported back; the listener just gets whatever Amazon returns.

The second weakness sits in `loadAd` itself. It only builds the `AdLayout` when `nextAdView == null`, and its comment admits the view keeps the size and activity of the first request. A later request from a different activity would reuse a view attached to the old activity's context. Once size depends on the slot, a later request with a different slot would also reuse a view of the wrong size. The two problems have to be solved together, because resolving the size per request is pointless if the view then ignores it.

For the size choice I keep the screen bucket as the ceiling. The existing `getAdSize(Activity)` encodes a judgement about what fits each screen class, and I don't want to override that. I add an overload `getAdSize(Activity, AdSize)` that starts from the screen choice and walks down through the Amazon sizes, largest first. It returns the first one whose width and height both fit inside the requested slot.

The Amazon sizes and their dimensions go in two parallel static arrays, `AMAZON_SIZES` and `AMAZON_DIMENSIONS`. They hold 1024x50, 728x90 and 320x50 in that order, which are exactly the three constants the file already uses. I keep the dp numbers in my own table rather than calling accessors on the Amazon size class. That way the code relies only on constants and `equals` that are certainly there.

The old one-argument `getAdSize` stays unchanged. It is package-visible and static, so something nearby may call it, and the new overload reuses it anyway.

For the requested slot I use the legacy Google `AdSize` methods `isFullWidth`, `isAutoHeight`, `getWidth` and `getHeight`. A full-width (smart) slot has no fixed width to compare against. In that case the screen choice is returned as-is, which is exactly today's behaviour for smart banners. An auto-height slot has a height value that is not a real number of dp, so when `isAutoHeight()` is true I only check the width.

When no size fits, the overload returns null. `requestBannerAd` then calls `bannerListener.onFailedToReceiveAd()` and returns without registering the key or loading. I considered falling back to 320x50 as the switch default does. Forcing an ad that overflows the slot is the bug I'm fixing, though, and reporting a failure lets mediation try its next network. This is a change callers will notice: some requests that used to get an oversized banner now get a no-ad callback. That is intended and the task states it.

For the view lifecycle I add two fields, `_viewActivity` and `_viewSize`, recording what the current `nextAdView` was built with. `loadAd` now takes the resolved Amazon size. If a view exists but was built for a different activity (compared by reference, since it's the same object or not) or a size that isn't `equals` to the new one, it is destroyed and cleared. The existing `nextAdView == null` branch then builds a fresh one, records the pair, sets the listener and applies the same bottom-centre, full-width, wrap-content layout params as before. When activity and size match, the view is reused as today. The comments on the field, on `loadAd` and at the top of the file all describe build-once behaviour, so I update them.

Destroying the old view before replacing it matters because it carries this adapter as its listener. Leaving it alive could let a stale load call `onReceivedAd(nextAdView)` after `nextAdView` already points at the new view. `destroy()` on the adapter still only touches the current view, and its null guard is still correct.

The new overload compares `AMAZON_SIZES[start]` with the screen choice using `equals`. The screen choice is always one of the three constants, so the start index is always found. If it somehow isn't, the loop simply doesn't run and null comes back, which reports no ad rather than crashing.

Worked examples under the new lines. An xlarge tablet with a BANNER slot (320 wide, 50 high) starts at 1024x50, which fails on width. 728x90 fails on width, and 320x50 fits, so 320x50 is requested where today it is 1024x50. A large tablet with a leaderboard slot (728x90) starts at 728x90, which fits; that is unchanged from today. A normal phone with a 300x250 slot starts at 320x50, which is wider than 300, so nothing fits. The listener hears `onFailedToReceiveAd` instead of the adapter asking for 320x50. A small phone with a leaderboard slot caps at the screen's 320x50, which fits, so it stays 320x50 as today.

A test should pin down these cases through the two-argument `getAdSize`, driven by a mocked activity configuration. It should cover the smart-banner pass-through and the null result for a slot narrower than 320. It should also check that a second request on the same adapter with a different activity or slot destroys the first `AdLayout` and builds a new one, while an identical second request reuses it.

Nothing else in the adapter has to move. The callbacks keep forwarding to `bannerListener` exactly as before. `getAmazonId` keeps its name and value, since two other ad classes call it to register the same key, and the app key registration order before loading is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bridges AdMob's custom-event banner mediation to an Amazon AdLayout banner. requestBannerAd
  * stores the mediation listener and activity, sets Amazon logging and test mode from the debug
- * flag, registers the app key, and then calls loadAd. loadAd builds the AdLayout once, sized for
- * the screen, and asks it for an ad with geolocation targeting. Amazon callbacks are passed on to
+ * flag, and picks the largest Amazon size that the screen allows and that fits the requested slot;
+ * when none fits it reports no ad. Otherwise it registers the app key and calls loadAd. loadAd
+ * builds the AdLayout for that activity and size, rebuilding it when either changes, and asks it
+ * for an ad with geolocation targeting. Amazon callbacks are passed on to
  * the mediation listener: a loaded ad hands over the view, a failure reports no ad, expansion
  * reports a click and a full-screen view, and collapse or dismissal reports the screen closing.
  */
@@ -35,11 +37,18 @@
      */
     private CustomEventBannerListener bannerListener;
     /**
-     * Created on the first load and reused for every later request on this adapter instance. The
-     * same object is handed to mediation as the banner view.
+     * Created on the first load and reused for later requests on this adapter instance while the
+     * activity and Amazon size stay the same. The same object is handed to mediation as the
+     * banner view.
      */
     private AdLayout nextAdView;
     private Activity _activity;
+    /**
+     * The activity and Amazon size nextAdView was built with, so that a later request with a
+     * different activity or slot size can replace it.
+     */
+    private Activity _viewActivity;
+    private com.amazon.device.ads.AdSize _viewSize;
 
    	@Override
 	public void requestBannerAd(CustomEventBannerListener bannerListener, final Activity activity,
@@ -53,20 +62,35 @@
 	  else AdRegistration.enableLogging(false);
       AdRegistration.enableTesting(Utilities.debug);
 
+      final com.amazon.device.ads.AdSize amazonSize = getAdSize(activity, adSize);
+      if (amazonSize == null) {
+          // No Amazon size fits the slot, so mediation can move on to another network.
+          if (Utilities.debug) Utilities.log("##### AmazonAdaper: no Amazon size fits " + adSize);
+          bannerListener.onFailedToReceiveAd();
+          return;
+      }
+
       // The key is registered before loadAd sends the request.
       AdRegistration.setAppKey(getAmazonId());
-      loadAd();
+      loadAd(amazonSize);
     }
 
     public static String getAmazonId(){ 
     	return "YOUR_AMAZON_APP_KEY"; 
     }
 
-    private void loadAd() {
-        // A repeat request reuses the existing view, so it keeps the size and activity from the
-        // first request even if a different activity is passed later.
+    private void loadAd(final com.amazon.device.ads.AdSize amazonSize) {
+        // A repeat request reuses the existing view only while it was built for the same activity
+        // and size; otherwise the old view is destroyed so it cannot report into this adapter.
+        if (nextAdView != null && (_viewActivity != _activity || !amazonSize.equals(_viewSize))) {
+            if (Utilities.debug) Utilities.log("##### AmazonAdaper: rebuilding view for " + amazonSize);
+            nextAdView.destroy();
+            nextAdView = null;
+        }
         if (nextAdView == null) {
-            nextAdView = new AdLayout(_activity, getAdSize(_activity));
+            nextAdView = new AdLayout(_activity, amazonSize);
+            _viewActivity = _activity;
+            _viewSize = amazonSize;
             nextAdView.setListener(this);
             // The banner fills the parent's width, wraps its content height, and sits at the
             // bottom centre of a FrameLayout parent.
@@ -120,6 +144,17 @@
         bannerListener.onPresentScreen();
     }
 
+	/**
+	 * Amazon banner sizes from widest to narrowest; the width and height in dp of each stand at
+	 * the same index of AMAZON_DIMENSIONS.
+	 */
+	private static final com.amazon.device.ads.AdSize[] AMAZON_SIZES = {
+		com.amazon.device.ads.AdSize.SIZE_1024x50,
+		com.amazon.device.ads.AdSize.SIZE_728x90,
+		com.amazon.device.ads.AdSize.SIZE_320x50
+	};
+	private static final int[][] AMAZON_DIMENSIONS = { { 1024, 50 }, { 728, 90 }, { 320, 50 } };
+
     static com.amazon.device.ads.AdSize getAdSize(final Activity activity) {
 		// Masking keeps only the size bits of screenLayout and drops the other layout flags.
 		final int screenSize = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -145,6 +180,27 @@
 		return com.amazon.device.ads.AdSize.SIZE_320x50;
 	}
 
+	/**
+	 * Picks the Amazon size for a mediation slot. The screen bucket gives the largest size
+	 * allowed; from there the sizes are tried in order and the first whose width and height both
+	 * fit inside the requested slot wins. A full-width (smart) slot takes the screen size as it
+	 * is, and an auto-height slot is checked on width only. Returns null when no size fits.
+	 */
+	static com.amazon.device.ads.AdSize getAdSize(final Activity activity, final AdSize requested) {
+		final com.amazon.device.ads.AdSize screenSize = getAdSize(activity);
+		if (requested == null || requested.isFullWidth()) return screenSize;
+
+		int start = 0;
+		while (start < AMAZON_SIZES.length && !AMAZON_SIZES[start].equals(screenSize)) start++;
+		for (int i = start; i < AMAZON_SIZES.length; i++) {
+			if (AMAZON_DIMENSIONS[i][0] <= requested.getWidth()
+					&& (requested.isAutoHeight() || AMAZON_DIMENSIONS[i][1] <= requested.getHeight())) {
+				return AMAZON_SIZES[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onAdDismissed(Ad ad) {
 		// Handled the same way as a collapse.
